When the signing step reports success but hands back no data, or lacks the order reference or the code, the agreement editor does not react and the user gets no feedback. It should return to the pending account, exactly as it does after a cancelled signing.

The signature update starts only when both `orderRef` and `userRef` are non-null. If the data is null or either extra is missing, the present code does nothing, and its comment says so. The code that calls `onSubmit()` and `showAccount(account)` sits in the `else` branch, which only a result other than `RESULT_OK` reaches. An incomplete success therefore falls between the two: no update starts, and the view is never told that the signing step is over.

I want every result that starts no update to end in the same fallback. The shortest way is to `return` once the subscription is in `presenter.disposables`, and to let everything else run on into the pending account code. The `return` sits inside the lambda of `let`, which is an inline function, so it leaves `onActivityResult` itself. An inner `else` would cover a missing extra but not null data, because `?.let` skips its block then. Covering both cases that way would need a second copy of the fallback or a helper for it.

Take `RESULT_OK` with null data, or with `order_reference` set to "A1" and no `code`. Under the present lines, neither makes any call on the view. Under the new lines, both call `onSubmit()`, and then `showAccount(account)` if `pendingAccount` is non-null. With `code` set to "B2" as well, the update starts as before and the `return` keeps the fallback from running. A cancelled result makes the same calls in the same order as today.

One consequence is that an incomplete success now also reads `presenter.creditor`, which fails fast when the creditor was never set. Cancellation already has that requirement, so I accept it here too. Both comments about where results end up have to change with the flow. Tests should pin down null data, each extra missing on its own, a null `pendingAccount`, and that a complete result does not show the pending account.

@@ -45,8 +45,8 @@
                         val orderRef = data.getStringExtra("order_reference")
                         val userRef = data.getStringExtra("code")
 
-                        // If the data is null or either extra is missing, nothing happens and the
-                        // view is left as it was.
+                        // If the data is null or either extra is missing, no update starts and the
+                        // pending account is shown again below.
                         if (orderRef != null && userRef != null) {
                             val presenter = fragment.presenter as DirectDebitSetupPresenter
                             // The constructor takes the code extra first and the order reference
@@ -72,17 +72,18 @@
                             // Kept in the presenter's disposables rather than dropped, so the
                             // presenter can dispose it.
                             presenter.disposables.add(subscription)
+                            return
                         }
                     }
-                } else {
-                    // Any result other than RESULT_OK, cancellation included, lands here.
-                    val presenter = fragment.presenter as DirectDebitSetupPresenter
-                    // fails fast when the creditor was never set
-                    presenter.creditor
-                    presenter.view().onSubmit()
-                    presenter.pendingAccount?.let { account ->
-                        presenter.view().showAccount(account)
-                    }
+                }
+                // Any result that starts no signature update lands here: every code other than
+                // RESULT_OK, cancellation included, and RESULT_OK without both extras.
+                val presenter = fragment.presenter as DirectDebitSetupPresenter
+                // fails fast when the creditor was never set
+                presenter.creditor
+                presenter.view().onSubmit()
+                presenter.pendingAccount?.let { account ->
+                    presenter.view().showAccount(account)
                 }
             }
             else -> {
